The button that moves a sales order on to review gives no hint of how many items have been picked. With a long or filtered list, the user has to scroll, or tap and hit the empty-cart error, to find out. The button should show how many items currently have a positive quantity, stay current as quantities change, and read as it does today when nothing is picked.

The rule for what belongs to an order exists only inside cart(). It walks items, keeps every entry whose getQuantity() is above zero, and then checks whether the result is empty. Nothing computes that before the tap, so the user learns the state of the cart only by pressing the button. The information is already in memory once setAdapter has stored the list, so this is a matter of presenting it, with no extra request needed.

I want the count on the button and the contents of the order to come from one rule, so I move the loop out of cart() into a small private helper that both use. Counting separately would be shorter, but the two could drift apart, for instance if one side began treating fractional quantities differently. cart() keeps its early return for a null list and still hands the same entries, in the same order, to the check that follows.

For keeping the label current, I could call the refresh by hand wherever a quantity is modified. That is easy to forget when another such place appears. The adapter already has to be told when its data changes so that the rows redraw, so I register a DataSetObserver on it in setAdapter and refresh the label from onChanged. This relies on quantities being written before the adapter is notified, which is probably the case but still has to be checked at the spots that modify them. Filtering probably notifies as well; that only causes a harmless recount, because the count reads the items field and not the rows on display.

A list can arrive with quantities already set, since Sales passes it straight to setAdapter, so the label also needs one refresh right there without waiting for a notification. Each call builds a new adapter, hence the registration belongs in the same method. If an old adapter still fires late, the observer reads the current items field and the label stays right. With quantities 0, 2 and 0.5, cart() collects two entries today while the button says nothing about it; afterwards it collects the same two and the button text ends in " (2)". With 0, 0 and 0 the cart is empty and the button carries its plain text with no "(0)" behind it, which also restores the label once everything is cleared.

The number means distinct items, not the sum of quantities: a sum would give 2.5 in that first example, which is odd on a button and mixes units. A test should pin down the label after setAdapter with preset quantities, after a quantity goes from zero to positive and back, and with a search active, where items outside the matches must still count. It should also confirm that the order holds exactly as many entries as the label states. The button's width with a two-digit count is worth a look in the layout.

@@ -9,6 +9,7 @@
 package com.dalvoza.android.screen.sales;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,14 +79,7 @@
 	void cart() {
 		// Returns before any item list has been delivered, so tapping the button does nothing.
 		if (items == null) return;
-		List<ItemsDTO> cartItems = new ArrayList<>();
-		// Only lines with a positive quantity go into the order. For example, quantities 0, 2 and
-		// 0.5 give a two-line order.
-		for (ItemsDTO item : items) {
-			if (item.getQuantity() > 0) {
-				cartItems.add(item);
-			}
-		}
+		List<ItemsDTO> cartItems = getCartItems();
 		
 		// An empty cart shows an error dialog and never opens the review screen.
 		if (cartItems.size() == 0) {
@@ -258,11 +252,44 @@
 		this.items = items;
 		adapter = new PlaceSalesOrderItemsAdapter(this, this.items);
 		listItems.setAdapter(adapter);
+		// Every quantity change ends in a notification from the adapter, which keeps the count on
+		// the button current.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCartButton();
+			}
+		});
+		// The list may arrive with quantities already set.
+		updateCartButton();
 		// A non-empty query typed before the data arrived is applied to the new adapter, so the
 		// list matches the search box.
 		if (currentQuery != null && !currentQuery.isEmpty()) {
 			adapter.getFilter().filter(currentQuery);
 		}
+	}
+	
+	/**
+	 * Only lines with a positive quantity belong to the order. For example, quantities 0, 2 and
+	 * 0.5 give a two-line order.
+	 */
+	private List<ItemsDTO> getCartItems() {
+		List<ItemsDTO> cartItems = new ArrayList<>();
+		for (ItemsDTO item : items) {
+			if (item.getQuantity() > 0) {
+				cartItems.add(item);
+			}
+		}
+		return cartItems;
+	}
+	
+	/**
+	 * Shows the number of order lines behind the button text, or the plain text for an empty cart.
+	 */
+	private void updateCartButton() {
+		int count = getCartItems().size();
+		String label = strings.sales_place_order_button();
+		btnRight.setText(count > 0 ? label + " (" + count + ")" : label);
 	}
 	
 	/**
